Both forms of the EPG item content take an int flags argument in their constructors (the one before number in the label-chip form, the last one in the channel-card form), but the value is dropped. Every time the content runs, the channel card and the filter chip get the same fixed value, no matter what the enclosing composable passed in. Whatever that caller knew about its arguments is lost at this boundary. The flags given at construction should reach ChannelCard and filterChip on every call, keeping the bit that is always set today. Both variants need this, and the comments should describe it.

This class wraps one of two composable bodies in a two-argument lambda. The Channel constructor fixes variant 0. The String constructor fixes variant 1. When invoke runs, variant 0 calls ChannelComposables.ChannelCard and the default branch calls SearchScreenKt.filterChip. Both pass along the fields captured at construction: the item, number, selected, onClick and modifier. The last value they pass is a local i, computed as w0.v_2.G(1) in both branches.

The constructors tell a different story. Each takes an extra int named i. In the Channel form it is the last parameter. In the String form it sits just before number. Neither constructor stores it. No field could hold it, since the class keeps only variant, item, number, selected, onClick and modifier. The existing comment in the variant 0 branch states the result: the incoming int is read, but the flags come from w0.v_2.G(1), so every call passes the same value. The caller's value is handed over and then thrown away. I see no reason for a constructor to accept flags it never uses, and the target composables clearly take a flags argument in that slot. So this is a bug, not a design choice.

The fix follows the existing structure. I add one final int field, changed, next to the other captured values. Both constructors assign their i to it. In both branches of invoke the local i becomes w0.v_2.G(this.changed | 1) instead of w0.v_2.G(1). I keep the OR with 1 because today's argument is exactly 1. That bit is clearly meant to be present on every call, so it should survive. The only difference is that the caller's bits now join it. I will not say what G does with its argument, and I don't need to. The point is that G now gets what the caller supplied, plus the bit it always got.

One other option would be to pass the obj2 argument of invoke into G, since the code already unboxes it with ((Number) obj2).intValue() and discards it. That value comes from whoever invokes the lambda, though, not from whoever built it. The constructor parameter is what carries the enclosing call's flags. Using obj2 would replace one wrong source with another. I leave the intValue() calls alone, because they also act as the existing cast check on the second argument.

I also considered storing the flags only in the variant that seemed to matter more. Both constructors drop their i the same way, and both branches call G(1) the same way, so fixing one would leave the same defect in the chip path. The field is shared, so both constructors must assign it. Otherwise the final field would fail to compile in whichever constructor skipped it. That rules out a half fix anyway.

Nothing about construction changes for callers. Both constructors keep their exact parameter lists and order. In the String form, the last argument still becomes number and i still comes before it. The new field is public final like its neighbours, so it adds surface but changes none. The output a caller can observe is the flags value that ChannelCard and filterChip receive. That difference is the whole point of the change. Items, number, selection state, click action and modifier are passed exactly as before.

Some examples with concrete values. Suppose the Channel form is built with i = 0. Today invoke computes G(1). After the change it computes G(0 | 1), which is still G(1), so a caller passing no flags sees no difference. Now suppose the String form is built with i = 6 and number = 3. Today filterChip gets G(1) as its flags and 3 as its last argument. After the change it gets G(6 | 1), which is G(7), with 3 still last. A caller that already passes 1 gets G(1) both before and after, because OR-ing 1 into 1 changes nothing.

The comments have to follow the code. The comment in the variant 0 branch says every call passes the same value, which will no longer be true, so I rewrite it to say the constructor's flags are forwarded with bit 1 forced on. Both constructor javadocs gain a sentence saying where i ends up. For the String form, that also makes clear i is the flags and not number. The file header currently describes only the item, number and the other captured values for each variant, so it gets one sentence saying both variants forward their constructor flags.

A test should build each form with a nonzero flags value, such as 6, and check that the composable gets G(7) rather than G(1). It should also build with 0 and check that the result still matches today's G(1). For the String form, it should confirm that number still arrives as filterChip's last argument and is not mixed up with the flags.

@@ -3,7 +3,7 @@
  * variant fixed by whichever constructor was used. Variant 0 renders
  * ChannelComposables.ChannelCard with the channel, number, selection flag, click action and
  * modifier. Variant 1 renders SearchScreenKt.filterChip with the label text, passing number as its
- * last argument.
+ * last argument. Both variants forward the flags given to their constructor, with bit 1 set.
  */
 package app.livetv;
 
@@ -24,9 +24,12 @@
     public final boolean selected;
     public final Function0 onClick;
     public final Modifier modifier;
+    // Flags handed over by the enclosing call, forwarded on every invocation.
+    public final int changed;
 
     /**
-     * This Channel form is always variant 0, so item holds a Channel.
+     * This Channel form is always variant 0, so item holds a Channel, and i is kept as the flags
+     * passed on to ChannelCard.
      */
     public EpgItemContent(Channel channel, int number, boolean selected, Function0 onClick, Modifier modifier, int i) {
         this.variant = 0;
@@ -35,6 +38,7 @@
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -45,16 +49,16 @@
                 Channel channel = (Channel) this.item;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is read, but the flags come from w0.v_2.G(1), so every call
-                // passes the same value.
-                i = w0.v_2.G(1);
+                // The flags given to the constructor are forwarded, with bit 1 always set as
+                // before.
+                i = w0.v_2.G(this.changed | 1);
                 ChannelComposables.ChannelCard(channel, this.number, this.selected, this.onClick, this.modifier, composer, i);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.item;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                i = w0.v_2.G(1);
+                i = w0.v_2.G(this.changed | 1);
                 SearchScreenKt.filterChip(str, this.selected, this.onClick, this.modifier, composer2, i, this.number);
                 return Unit.INSTANCE;
         }
@@ -62,10 +66,11 @@
 
     /**
      * This String form is always variant 1, so item holds a String, and its last argument becomes
-     * number.
+     * number. The i before it is kept as the flags passed on to filterChip.
      */
     public EpgItemContent(String str, boolean selected, Function0 onClick, Modifier modifier, int i, int number) {
         this.variant = 1;
+        this.changed = i;
         this.item = str;
         this.selected = selected;
         this.onClick = onClick;
